The lesson attendance screen prints the word "null" whenever lesson data is incomplete. The group line does so for an empty list, or when the first lesson has no group although later ones do. The title handed to the attendance check does so when a lesson lacks its type or subject, and a missing number leaves a stray space before the full stop. Absent parts should be left out, the group line should stay out of sight until some lesson names a group, and a missing subject should be taken from whichever source has one. Complete lessons must read exactly as now.

Two texts on this screen are built from a long chain of nullable fields, and neither copes with a gap in that chain. One is the group line, filled each time the view model delivers items. The other is the title built when a lesson is tapped, just before AttendanceCheckFragment is opened. In both cases a missing name is turned into text instead of being treated as missing.

The title is the clearer case. The present code puts `event`, `number` and the subject name straight into a string template, and a template renders a null reference as the four letters "null". Only the number has a guard, through `orEmpty()`, and even that guard leaves its separating space behind. So the code already expects an absent number, but it handles the absence by half and ignores it for the other two parts.

With type "Lecture", number 3 and subject "Physics" the present line gives "Lecture 3. Physics.", which is right and has to stay. Without a type, number 2 and the same subject give "null 2. Physics.". Without a number, "Lecture" and "Physics" give "Lecture . Physics.". If `eventWorkProgramSection` itself is null, the result is "null . null.", which tells the user nothing.

The group line has the same root cause plus a second one. It takes the name from the first academ group of the first item only, then passes it to `resources.getString` with `R.string.group_name`. A null format argument is rendered as "null" too, assuming the resource has a plain string placeholder, as it probably does. An empty list always takes that path, and the comment beside the code even says that null is passed.

The second cause is the reliance on the first item. If the first lesson has no groups and the second one has a group named "A-101", the name is there in the data, yet the present code never looks at it. Hiding the line would cure the ugly text but would still lose a known answer. I therefore want the first name present across all items, still reading only the first group of each lesson, so a list whose first lesson is complete gives the same name as before.

For the title I want one small function that takes the three parts as nullable strings and decides which survive. `lessonTitle` joins type and number with a space, drops whichever is blank, then puts a full stop after each remaining half. The alternative is to add `orEmpty()` to the other two parts in the template, but that only trades "null . null." for stray spaces and full stops. The punctuation has to depend on what is there, and a template cannot express that cleanly.

Run through the new function, "Lecture", "3" and "Physics" still give "Lecture 3. Physics.". No type with number 2 gives "2. Physics.", and no number gives "Lecture. Physics.". If type and number are both missing, the first half is an empty string and is dropped in the second pass, so only "Physics." is left. With nothing at all the result is an empty string, which keeps the title a non-null `String` as it is today.

The subject can come from two places: the fragment's own argument and the lesson. The header uses the argument and the title uses the lesson, and neither looks at the other when its own source is empty. I keep each preference as it stands and add the other source as a fallback, through `firstPresent`. Where the preferred source has a name, nothing changes for the user; where it does not, the screen shows a name it already has at hand.

I treat blank strings like nulls throughout. A blank type name would otherwise leave a leading space in the title, and a blank group name would produce a label with nothing after it. The user sees the same gap either way, so one rule for both is simpler to explain. I do not trim names that have real content, because altering what the data says is not part of this problem.

For the group line without a name I choose `View.INVISIBLE` over an empty text or `View.GONE`. An empty argument to the string resource would probably still leave the label's fixed wording on screen with nothing behind it. `GONE` would give up the line's space, and whatever sits below could jump when the lessons arrive. Keeping the space reserved avoids that jump, and `View` is already in use as a parameter type in `onViewCreated`, so nothing new needs importing.

The initial state matters as well. Nothing in `onViewCreated` touches the group line now, so until data arrives it shows whatever the layout gives it. I set both header lines there, with no lesson data: the subject comes from the argument alone and the group line starts out of sight. Once items arrive, the subscriber calls the same two functions, so the rules for header text live in one place.

A refresh can also go from a filled list to an empty one. In that case the group line disappears again, because no lesson on screen names a group, and a subject that was borrowed from the lessons goes away too. Keeping the last known names would need extra state and could show a group that no longer matches the list. A subject passed as an argument is not affected, since it always wins when it has content.

What else has to hold is small. The argument keys keep their names and values, so code that builds the bundle is untouched. The list is still handed to `planAdapter.submitList` in the same subscriber, and the `isLast` marking before it stays as it is. The title comment needs new wording, since it covers only the complete case, and the comment about an empty list passing null would become false, so both are rewritten.

Tests should pin `lessonTitle` for the complete case, for each part missing alone, for a blank part and for all parts missing; it needs no fragment, which is why I put it in the companion object as `internal`. `firstPresent` deserves a check that it skips blanks and respects order. At the screen level I would cover an empty list, a list where only the second lesson has a group, and a missing subject argument with a lesson that names one, checking both text and visibility.

@@ -1,6 +1,9 @@
 /*
  * Shows a refreshable list of lesson items from LessonAttendanceViewModel, with the subject name
- * as header and a group name taken from the data. Subject, work program ID and group come from the
+ * as header and a group name taken from the data. Lessons may arrive incomplete: the group line is
+ * hidden while no lesson names a group, the subject is taken from the lessons when the argument
+ * has none, and the title for AttendanceCheckFragment leaves out whatever a lesson lacks.
+ * Subject, work program ID and group come from the
  * fragment's arguments through typed delegates. Subscriptions to the view model's data, loading
  * and error streams are made in onResume and disposed on pause, so each return to the screen
  * triggers a fresh refresh. Tapping an item opens AttendanceCheckFragment for that event, but only
@@ -32,12 +35,37 @@
 class LessonAttendanceFragment :
     Hilt_LessonAttendanceFragment<FragmentLessonAttendanceBinding>(FragmentLessonAttendanceBinding::inflate) {
     /**
-     * Argument keys callers use when building this fragment's bundle.
+     * Argument keys callers use when building this fragment's bundle, and the rules for texts built
+     * from lessons with missing data.
      */
     companion object {
         const val ARG_SUBJECT_NAME = "arg subject name"
         const val ARG_WORK_PROGRAM_ID = "arg work program id"
         const val ARG_GROUP = "arg group"
+
+        /**
+         * Returns the first of the names that has any content, or null when none has.
+         */
+        internal fun firstPresent(vararg names: String?): String? =
+            names.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Builds a lesson title such as "Lecture 3. Physics.".
+         *
+         * A null or blank part is left out together with its space or full stop, so the title is
+         * empty when nothing is known about the lesson.
+         */
+        internal fun lessonTitle(typeName: String?, number: String?, subject: String?): String {
+            val lesson = listOf(typeName, number)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+            // The lesson half is an empty string when both of its parts are missing, and is then
+            // dropped here like a missing subject.
+            return listOf(lesson, subject)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ") { "$it." }
+        }
     }
 
     // Each argument is read from the fragment's arguments; a value of another type is rejected
@@ -79,11 +107,15 @@
         LessonAttendanceAdapter(bgColor, cardColor, {
             // Without a group argument, item clicks do nothing.
             if (group != null) {
-                val event = it.eventWorkProgramSection?.workProgramSection?.workProgram?.workshopTypeParent?.name
-                val number = it.eventWorkProgramSection?.eventNumber?.toString().orEmpty()
-                // With event name "Lecture", eventNumber 3 and subject "Physics", the title reads
-                // "Lecture 3. Physics.".
-                val theme = "$event $number. ${it.eventWorkProgramSection?.workProgramSection?.workProgram?.subject?.name}."
+                val workProgram = it.eventWorkProgramSection?.workProgramSection?.workProgram
+                // With type name "Lecture", eventNumber 3 and subject "Physics", the title reads
+                // "Lecture 3. Physics."; without the number it reads "Lecture. Physics.".
+                val theme = lessonTitle(
+                    typeName = workProgram?.workshopTypeParent?.name,
+                    number = it.eventWorkProgramSection?.eventNumber?.toString(),
+                    // The lesson's own subject wins over the one this screen was opened with.
+                    subject = firstPresent(workProgram?.subject?.name, subjectName),
+                )
 
                 parentFragmentManager.navigateTo(
                     AttendanceCheckFragment::class.java,
@@ -115,10 +147,17 @@
             viewModel.data.subscribe { items ->
                 items.findLast { it.isPast == true }?.isLast = true
 
-                // The group name comes from the first academ group of the first item, so an empty
-                // list passes null to the string resource.
-                val groupName = items.firstOrNull()?.eventWorkProgramSection?.academGroups?.firstOrNull()?.name
-                groupNameTextView.text = resources.getString(R.string.group_name, groupName)
+                // Only the first academ group of each item counts, but an item without one does not
+                // hide the name that a later item has. An empty list gives null.
+                val groupName = items.asSequence()
+                    .map { it.eventWorkProgramSection?.academGroups?.firstOrNull()?.name }
+                    .firstOrNull { !it.isNullOrBlank() }
+                showGroupName(groupName)
+
+                val lessonSubject = items.asSequence()
+                    .map { it.eventWorkProgramSection?.workProgramSection?.workProgram?.subject?.name }
+                    .firstOrNull { !it.isNullOrBlank() }
+                showSubjectName(lessonSubject)
 
                 planAdapter.submitList(items)
             }.disposeOnPause()
@@ -128,6 +167,27 @@
         }
     }
 
+    /**
+     * Shows the group line, or hides it when no group name is known. The line keeps its space while
+     * hidden, so the content around it does not move once a name arrives.
+     */
+    private fun showGroupName(groupName: String?) {
+        val groupNameTextView = binding.groupNameTextView
+        if (groupName == null) {
+            groupNameTextView.visibility = View.INVISIBLE
+        } else {
+            groupNameTextView.text = resources.getString(R.string.group_name, groupName)
+            groupNameTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the subject argument, or the subject found in the lessons when the argument has none.
+     */
+    private fun showSubjectName(lessonSubject: String?) {
+        binding.subjectTextView.text = firstPresent(subjectName, lessonSubject)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,7 +208,9 @@
             // Assigning the adapter here creates it lazily, after the context is available.
             adapter = planAdapter
         }
-        binding.subjectTextView.text = subjectName
+        // No lessons are loaded yet, so only the subject argument can be shown.
+        showSubjectName(null)
+        showGroupName(null)
         // A swipe only asks for a refresh; the loading stream subscribed in onResume turns the
         // spinner off.
         binding.swipeRefreshLayout.setOnRefreshListener {
